Startup phases are not recorded consistently. Only the application-create phase is closed when its successor begins. If an activity's create or start phase gets no end callback, its start stays unpaired, and an end callback is recorded even when its phase is not open. The ignored application-create end callback can also trigger the app start navigation a second time. Any phase before the resume that is still open should end when the next activity phase starts. Create and start end callbacks without an open phase should be ignored, and ignored callbacks should have no effect at all.

The recorder turns each callback into an instant, and the phases only make sense as pairs of a start and an end. Today that pairing is enforced in exactly one spot. When an activity's creation starts and the last instant is APPLICATION_CREATE_START, an APPLICATION_CREATE_END is added with the same timestamp and the transition is logged. ACTIVITY_START_START and ACTIVITY_RESUME_START simply append themselves, whatever is still open before them.

Take application create start at 100, activity create start at 400, no create end, then activity start start at 450. Assuming addInstant accepts each one, the present lines leave application-create start at 100, application-create end at 400, activity-create start at 400 and activity-start start at 450. The create phase never closes, so nothing downstream can derive its length from a pair. With the new behaviour an ACTIVITY_CREATE_END at 450 goes in before the activity-start start, and the create phase reads as 50 milliseconds.

The second weakness is on the end side. ACTIVITY_CREATE_END and ACTIVITY_START_END are appended without looking at what came before. Once missing ends are filled in, that stops being merely untidy. If the create end in the example turns up late at 460, appending it would give the create phase two ends, one of them in the middle of the start phase. So an end has to be accepted only when the last recorded instant is the matching start. At 460 the last instant is ACTIVITY_START_START, so the late create end is dropped, and a start end at 500 still finds its phase open.

The third problem is the navigation check after the when. It asks only whether the list has size 1, not whether this callback put that instant there. With application create start at 100, the list has one element and startAppStartNavigation runs. If APPLICATION_CREATE_END then arrives at 250, its branch is empty, the list still has one element, and the call runs again. The comment inside the check says it is reached when this callback began a sequence, which is untrue for that case. The base class may tolerate the repeat, which I would still have to check, but this code should not depend on that.

These belong together, because dropping an unmatched end creates another callback that records nothing. The existing comment mentions a cancel inside addInstant that can restart the sequence. If such a restart leaves only ACTIVITY_START_START in the list, a late create end would be dropped and then hit the size check with one element. The simplest rule is that an ignored callback returns straight from the function. APPLICATION_CREATE_END does that, and so do the two activity ends when their phase is not open. The size check itself can then stay as it is.

For the pairing I want one question answered in one place: which end does the last instant still wait for? missingEndType maps the three early starts to their ends and gives null otherwise, including for an empty list. recordPhaseStart uses it to close whatever is open, and recordPhaseEnd uses it to decide whether an end is legitimate. The alternative the current code suggests is to copy the application-create condition into each start branch. That would mean several nearly identical conditions, each naming only the predecessor it expects, and it would miss a start that follows an unexpected phase.

Deriving the open phase from the list, instead of keeping a separate field for it, also matters because of that cancel. A field would have to be reset whenever the base class clears or restarts the sequence, and this class does not control that moment. The last instant cannot drift from the list it belongs to. I read it with lastOrNull, so the empty case needs no separate check.

The resume phase deliberately stays out of the mapping. Reaching the end of the resume is what dispatches the startup, so inventing that end when another activity begins would place the final instant in the middle of a sequence without the dispatch that goes with it. If a new activity's creation starts while ACTIVITY_RESUME_START is last, the creation start is appended as it is today. The handling of the resume end callback is also left alone, so it does not gain the open-phase requirement.

There is one result a consumer could notice besides the extra ends. If a create end is the very first callback of a sequence, it is recorded today and starts the navigation. From now on it is ignored, and the next start begins the sequence. I think that is right, since an end with no beginning measures nothing. Two creation starts in a row also change: the first is closed at the time of the second.

The ordinary flow keeps its instants. Application create start at 100 and activity create start at 400 still give an application-create end at 400, followed by one logged transition and the activity-create start at 400. The synthesized end and the following start keep sharing a single now value. The header comment needs rewriting, because synthesis is no longer special to application create.

Tests should pin the 100, 400, 450 sequence with its inferred create end, the late end at 460 being ignored, and the start end at 500 still being recorded. They should also verify that an application create start followed by its end callback starts the navigation exactly once, that a create end on an empty list neither records nor starts anything, and that an open resume is not closed by a new creation.

@@ -1,8 +1,10 @@
 /*
  * Turns lifecycle callbacks into startup instants, recording start and end callbacks as they
  * arrive and dispatching the startup once the activity's resume ends. Every callback is ignored
- * unless the base class reports a startup in progress. The application-create end callback is
- * never recorded directly; that end instant is synthesized when the activity's creation starts.
+ * unless the base class reports a startup in progress. If a phase before the resume is still open
+ * when the next activity phase starts, its end instant is synthesized at that moment. The
+ * application-create end is only ever recorded that way; the create and start end callbacks of an
+ * activity are recorded only while their phase is open.
  */
 package com.dynatrace.agent.lifecycle
 
@@ -50,36 +52,34 @@
                 addInstant(AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_START, now))
             }
 
-            // Ignored here, because the end is inferred in the ACTIVITY_CREATE_START branch
-            // instead.
-            AppStartupInstantType.APPLICATION_CREATE_END -> {}
+            // Ignored here, because the end is inferred when the next phase starts. Nothing was
+            // recorded, so the navigation check below must not run either.
+            AppStartupInstantType.APPLICATION_CREATE_END -> return
 
             AppStartupInstantType.ACTIVITY_CREATE_START -> {
                 // Example: application create start at 100 and activity create start at 400 record
                 // an application-create end at 400, closing that phase before the next begins.
-                if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.APPLICATION_CREATE_START) {
-                    addInstant(AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_END, now))
-                    logPhaseTransition()
-                }
-                addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_CREATE_START, now))
+                recordPhaseStart(AppStartupInstantType.ACTIVITY_CREATE_START, now)
             }
 
             AppStartupInstantType.ACTIVITY_CREATE_END -> {
-                addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_CREATE_END, now))
-                logPhaseTransition()
+                if (!recordPhaseEnd(AppStartupInstantType.ACTIVITY_CREATE_END, now)) {
+                    return
+                }
             }
 
             AppStartupInstantType.ACTIVITY_START_START -> {
-                addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_START_START, now))
+                recordPhaseStart(AppStartupInstantType.ACTIVITY_START_START, now)
             }
 
             AppStartupInstantType.ACTIVITY_START_END -> {
-                addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_START_END, now))
-                logPhaseTransition()
+                if (!recordPhaseEnd(AppStartupInstantType.ACTIVITY_START_END, now)) {
+                    return
+                }
             }
 
             AppStartupInstantType.ACTIVITY_RESUME_START -> {
-                addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_RESUME_START, now))
+                recordPhaseStart(AppStartupInstantType.ACTIVITY_RESUME_START, now)
             }
 
             // The resume end is the final phase. After dispatch the list is empty, so the
@@ -93,11 +93,40 @@
             }
         }
 
-        // the first recorded instant starts the app start navigation
+        // the first recorded instant starts the app start navigation; ignored callbacks have
+        // already returned above
         if (instants.size == 1) {
             // Reached when this callback began a sequence, including one restarted by a cancel
             // inside addInstant.
             startAppStartNavigation()
         }
     }
+
+    /** Records the start of a phase, after closing the phase before it if that is still open. */
+    private fun recordPhaseStart(startType: AppStartupInstantType, now: Long) {
+        missingEndType()?.let { recordPhaseEnd(it, now) }
+        addInstant(AppStartupInstant(startType, now))
+    }
+
+    /** Records the end of a phase. Returns false, recording nothing, if that phase is not open. */
+    private fun recordPhaseEnd(endType: AppStartupInstantType, now: Long): Boolean {
+        if (missingEndType() != endType) {
+            return false
+        }
+        addInstant(AppStartupInstant(endType, now))
+        logPhaseTransition()
+        return true
+    }
+
+    /**
+     * Returns the end that the last recorded instant still waits for, or null if there is none.
+     * An open resume also gives null: its end dispatches the startup and is never synthesized.
+     */
+    private fun missingEndType(): AppStartupInstantType? =
+        when (instants.lastOrNull()?.type) {
+            AppStartupInstantType.APPLICATION_CREATE_START -> AppStartupInstantType.APPLICATION_CREATE_END
+            AppStartupInstantType.ACTIVITY_CREATE_START -> AppStartupInstantType.ACTIVITY_CREATE_END
+            AppStartupInstantType.ACTIVITY_START_START -> AppStartupInstantType.ACTIVITY_START_END
+            else -> null
+        }
 }
